The confirm dialogs and loading dialogs are assembled from near-identical copies of the same code. Three methods repeat the same message, colour and button wiring. Three more repeat the same loading dialog setup, and the rule for which dialog a hide request closes is written out twice. A change to how a choice is reported or how a loading dialog is built has to be repeated by hand in every copy, and it is easy to miss one. Each of these should live in one place, with every public method behaving exactly as it does today.

The class repeats itself in three separate areas, and each repetition carries behaviour rather than just layout. showPopupDialog and both showSystemDialog overloads each create a CommonDialog, set its message, colour the positive button with a_1, and attach two anonymous listeners that dismiss the dialog and post a message. Two showLoadingDialog overloads and showQrdLoadingDialog each build a LoadingDialog with the same style and layout. hideLoadingDialog and hideTopLoadingDialog contain the same nested decision about types.

The cost shows up when one of those behaviours has to move. The order "dismiss first, then post" is a contract with whoever owns the Handler, and today it is written six times, once per button per dialog. If someone adjusts it in five of them, the sixth still compiles and works until a screen that uses it behaves differently. Callers do depend on this result: FileLayout, for one, compares msg.what with BaseViewDialog.OK. So I want one piece of code that decides what a click reports.

The copies are not perfectly identical, and that is the main trap. The four-argument showSystemDialog installs dlg.keylistener and the other two confirm dialogs do not. showQrdLoadingDialog calls setAutoClose with a second argument of 2, while the other loading methods pass only the flag. Nothing in these lines says either difference is accidental, so I treat both as intended and leave them in the methods that own them.

For the confirm dialogs I add a private createConfirmDialog that returns a fully wired CommonDialog without showing it. Returning it unshown is what lets the four-argument showSystemDialog install its key listener before show(). The alternative is a helper that also shows the dialog and takes a flag for the key listener, but then a parameter would exist for the sake of a single caller. The two listeners come from a small replyListener method that takes the dialog, the handler and the code to post.

One ordering detail changes in that method. The key listener is set before the buttons now, and it will be set after them, though still before the dialog appears. Setting a listener should only store it, so I expect no effect, but it is probably worth a glance at CommonDialog to confirm that setPositiveButton does not install a key listener of its own. The button texts are also read from resources just before the dialog is constructed rather than just after, which makes no practical difference.

The bigger hazard in createConfirmDialog is that its two labels are both strings, so swapping them compiles quietly. I put the negative label first, because showPopupDialog already takes canceltext before positiveText and the six-argument showSystemDialog takes leftBtn before rightBtn. Take showSystemDialog with leftBtn "Keep" and rightBtn "Delete". Today "Delete" is the positive button and posts 101, and "Keep" is the negative one and posts 100. Under the new lines "Keep" arrives as negativeText and "Delete" as positiveText, so the same labels post the same codes.

For the loading dialogs the shared part stops just short of setAutoClose, because that is where the variants diverge. I add prepareLoadingDialog, which closes whatever is showing, checks the activity, builds the dialog into mLoadingDlg and reports whether there is something to show. Each caller then applies its own setAutoClose form and calls show(). The setters run in the same order as before: layout, tip, cancelable, auto close, show.

I consider passing the 2 through as a parameter instead. That would force the plain methods either to choose a value for the two-argument form or to pass a marker meaning "use the other overload". I do not know that setAutoClose(autoclose) equals setAutoClose(autoclose, something), so any number I picked would be a guess. A boolean result with the final two calls left to the caller avoids that guess entirely.

The overload that takes only a tip differs from the one that takes an Activity solely in where the activity comes from. It can look up the current activity and delegate. If there is no current activity, it passes null, and the result is what happens today: any showing dialog is closed first and no new one is built. The same holds for a finishing activity. That order matters, since a stale loading dialog should still go away even when its replacement cannot appear.

Two of the loading methods and the top loading method guard their hide call with a null check, while showQrdLoadingDialog does not. The hide methods already begin by testing for null, so the guards decide nothing and I drop them. A dialog that exists but is no longer showing is still left in its field by the hide call, and is then overwritten only if a new one is built. I keep that, because releasing it earlier is a different question with its own visible consequences.

The hide rule becomes a small matchesDialogType method, and the bare -1 gets the name ANY_DIALOG_TYPE. Its value stays -1 because outside code may well pass the literal. I stop short of merging the two hide methods into one generic routine: LoadingDialog and TopLoadingDialog are separate types here, and I would have to assume a common parent offering getmDlgType(). Sharing the comparison is enough, since that is the part that must agree.

The return value of those methods is easy to break while flattening them. It says whether a dialog was showing, not whether it was closed. Suppose the top dialog has type 3 and ChatActivity calls hideTopLoadingDialog(-123). Today neither branch closes it and the method returns true. In the new form the dialog is showing, matchesDialogType(-123, 3) is false, nothing is dismissed, and it still returns true. With -1 the dialog is dismissed, the field becomes null and the result is true; with nothing showing the result is false and nothing is touched. The only internal difference is that getmDlgType() is now read for -1 as well, and it is presumably a plain getter.

Tests should pin the contracts that used to be spread out. For each confirm entry point, clicking the positive button should dismiss the dialog and deliver exactly one message with what 101 and an empty string, and the negative button the same with 100, with labels checked against the right buttons. For hiding, the cases are -1, a matching type, a non-matching type and no dialog at all, checking both the result and whether the field is cleared. For showing, a finishing activity should still close the old dialog and leave no new one on screen.

No public signature, constant or message code changes, so callers such as ConversationSelectActivity, which passes null for the view and its own handler, compile and run as they do now. The top loading method keeps its own setup because it builds a different class with a different layout and only one method needs it. What remains in each public method is the part that makes it different from its neighbours, which should also make the next difference much easier to spot.

@@ -74,6 +74,38 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Builds a confirm dialog without showing it, so a caller can still adjust it before show().
+     * The positive button reports OK and the negative one CANCEL.
+     */
+    private CommonDialog createConfirmDialog(Activity act, String text,
+                                             String negativeText, String positiveText,
+                                             Handler handler) {
+        CommonDialog dlg = new CommonDialog(act);
+        dlg.setMessage(text);
+        dlg.setPositiveBtColor(ContextCompat.getColor(act, R.color.a_1));
+        dlg.setPositiveButton(positiveText, replyListener(dlg, handler, OK));
+        dlg.setNegativeButton(negativeText, replyListener(dlg, handler, CANCEL));
+        return dlg;
+    }
+
+    /**
+     * Dismisses the dialog first and then posts the reply with an empty string payload, so a
+     * handler switching on msg.what sees exactly one of OK (101) or CANCEL (100) per click.
+     */
+    private DialogInterface.OnClickListener replyListener(final CommonDialog dlg,
+                                                          final Handler handler,
+                                                          final int reply) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dlg.dismiss();
+                sendMessage(handler, reply, "");
+            }
+        };
+    }
+
     public void showPopupDialog(final Activity act,
                        String text,
                       String canceltext,
@@ -86,29 +118,7 @@
             return;
         }
 
-        final CommonDialog dlg = new CommonDialog(act);
-        dlg.setMessage(text);
-        dlg.setPositiveBtColor(ContextCompat.getColor(act, R.color.a_1));
-        // Both buttons dismiss first and then post OK (101) or CANCEL (100) with an empty string
-        // payload, so a handler switching on msg.what sees exactly one of the two per click.
-        dlg.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dlg.dismiss();
-                sendMessage(handler, BaseViewDialog.OK, "");
-
-            }
-        });
-        dlg.setNegativeButton(canceltext, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dlg.dismiss();
-                sendMessage(handler, BaseViewDialog.CANCEL, "");
-
-            }
-        });
+        final CommonDialog dlg = createConfirmDialog(act, text, canceltext, positiveText, handler);
         dlg.show();
 
     }
@@ -183,9 +193,7 @@
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
         // Any previous top loading dialog is dismissed first, even when the new one cannot be
         // shown, so at most one exists.
-        if (null != topLoadingDialog) {
-            hideTopLoadingDialog(-1);
-        }
+        hideTopLoadingDialog(ANY_DIALOG_TYPE);
         if (activity != null && !activity.isFinishing()) {
             topLoadingDialog = new TopLoadingDialog(activity,R.style.myDialog,id);
             topLoadingDialog.setDialogLayout(R.layout.top_loading_tip);
@@ -215,18 +223,9 @@
     public void showLoadingDialog(String tip, boolean cancel,
                                   boolean autoclose, int id) {
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
-        // Same replace-then-show order as the top dialog, tied to the current activity.
-        if (null != mLoadingDlg) {
-            hideLoadingDialog(-1);
-        }
-        if (activity != null && !activity.isFinishing()) {
-            mLoadingDlg = new LoadingDialog(activity, R.style.myDialog, id);
-            mLoadingDlg.setDialogLayout(R.layout.loading_tip);
-            mLoadingDlg.setTipContent(tip);
-            mLoadingDlg.setDialogCanceable(cancel);
-            mLoadingDlg.setAutoClose(autoclose);
-            mLoadingDlg.show();
-        }
+        // Same replace-then-show order as the top dialog, tied to the current activity. A null
+        // activity is passed on as well, so that a dialog already showing is still closed.
+        showLoadingDialog(activity, tip, cancel, autoclose, id);
     }
 
     /**
@@ -241,19 +240,28 @@
      */
     public void showLoadingDialog(Activity act,String tip, boolean cancel,
                                   boolean autoclose, int id) {
-        // Targets the given activity instead of the current one; otherwise identical to the
-        // overload above.
-        if (null != mLoadingDlg) {
-            hideLoadingDialog(-1);
-        }
-        if (act != null && !act.isFinishing()) {
-            mLoadingDlg = new LoadingDialog(act, R.style.myDialog, id);
-            mLoadingDlg.setDialogLayout(R.layout.loading_tip);
-            mLoadingDlg.setTipContent(tip);
-            mLoadingDlg.setDialogCanceable(cancel);
+        // Targets the given activity; the overload above delegates here with the current one.
+        if (prepareLoadingDialog(act, tip, cancel, id)) {
             mLoadingDlg.setAutoClose(autoclose);
             mLoadingDlg.show();
         }
+    }
+
+    /**
+     * Closes any showing loading dialog, then puts a new one in mLoadingDlg if the activity can
+     * still host it. Returns true only when a new dialog was built; the caller then sets its auto
+     * close behaviour and shows it. On false the caller must not touch mLoadingDlg.
+     */
+    private boolean prepareLoadingDialog(Activity act, String tip, boolean cancel, int id) {
+        hideLoadingDialog(ANY_DIALOG_TYPE);
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        mLoadingDlg = new LoadingDialog(act, R.style.myDialog, id);
+        mLoadingDlg.setDialogLayout(R.layout.loading_tip);
+        mLoadingDlg.setTipContent(tip);
+        mLoadingDlg.setDialogCanceable(cancel);
+        return true;
     }
 
 
@@ -268,13 +276,8 @@
     public void showQrdLoadingDialog( String tip, boolean cancel,
                                   boolean autoclose, int id) {
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
-        // hideLoadingDialog already checks for null, so it is called here without a guard.
-        hideLoadingDialog(-1);
-        if (activity != null && !activity.isFinishing()) {
-            mLoadingDlg = new LoadingDialog(activity, R.style.myDialog, id);
-            mLoadingDlg.setDialogLayout(R.layout.loading_tip);
-            mLoadingDlg.setTipContent(tip);
-            mLoadingDlg.setDialogCanceable(cancel);
+        // Differs from showLoadingDialog only in the second argument given to setAutoClose.
+        if (prepareLoadingDialog(activity, tip, cancel, id)) {
             mLoadingDlg.setAutoClose(autoclose,2);
             mLoadingDlg.show();
         }
@@ -325,26 +328,32 @@
     public static final int SHOW_OR_CLOSE_DIALOG = 1;
 
     /**
+     * Passed to the hide methods to close the showing dialog whatever its type is.
+     */
+    private static final int ANY_DIALOG_TYPE = -1;
+
+    /**
+     * The one rule for which dialog a hide request closes, shared by both kinds of loading dialog.
+     */
+    private static boolean matchesDialogType(int requestedType, int shownType) {
+        return requestedType == ANY_DIALOG_TYPE || requestedType == shownType;
+    }
+
+    /**
      * 关闭等待框
      */
     public boolean hideLoadingDialog(int dlgType) {
-        boolean isShowing = false;
         // Returns whether a loading dialog was showing, not whether it was closed. With a dialog
         // whose getmDlgType() is 3, hideLoadingDialog(5) leaves it up yet returns true, while -1
         // closes whatever is showing.
-        if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-            if (dlgType == -1) {
-                mLoadingDlg.dismiss();
-                mLoadingDlg = null;
-            } else {
-                if (dlgType == mLoadingDlg.getmDlgType()) {
-                    mLoadingDlg.dismiss();
-                    mLoadingDlg = null;
-                }
-            }
-            isShowing = true;
-        }
-        return isShowing;
+        if (mLoadingDlg == null || !mLoadingDlg.isShowing()) {
+            return false;
+        }
+        if (matchesDialogType(dlgType, mLoadingDlg.getmDlgType())) {
+            mLoadingDlg.dismiss();
+            mLoadingDlg = null;
+        }
+        return true;
     }
 
 
@@ -352,21 +361,15 @@
      * 关闭顶部等待框
      */
     public boolean hideTopLoadingDialog(int dlgType) {
-        boolean isShowing = false;
-        // Same rule as hideLoadingDialog, applied to the top dialog.
-        if (topLoadingDialog != null && topLoadingDialog.isShowing()) {
-            if (dlgType == -1) {
-                topLoadingDialog.dismiss();
-                topLoadingDialog = null;
-            } else {
-                if (dlgType == topLoadingDialog.getmDlgType()) {
-                    topLoadingDialog.dismiss();
-                    topLoadingDialog = null;
-                }
-            }
-            isShowing = true;
-        }
-        return isShowing;
+        // Same rule and same return value as hideLoadingDialog, applied to the top dialog.
+        if (topLoadingDialog == null || !topLoadingDialog.isShowing()) {
+            return false;
+        }
+        if (matchesDialogType(dlgType, topLoadingDialog.getmDlgType())) {
+            topLoadingDialog.dismiss();
+            topLoadingDialog = null;
+        }
+        return true;
     }
 
     /**
@@ -393,61 +396,21 @@
      */
     public void showSystemDialog(final Activity act, final View view,
                                  final String tip, final Handler okCancelListener) {
-        final CommonDialog dlg = new CommonDialog(act);
-        dlg.setMessage(tip);
-        dlg.setPositiveBtColor(ContextCompat.getColor(act, R.color.a_1));
+        // Button texts come from the ok and tchat_cancel resources; the positive button posts OK
+        // and the negative one posts CANCEL.
+        final CommonDialog dlg = createConfirmDialog(act, tip,
+                act.getResources().getString(R.string.tchat_cancel),
+                act.getResources().getString(R.string.ok), okCancelListener);
         // Installs the dialog's own keylistener, which the other confirm dialogs here do not set.
         dlg.setOnKeyListener(dlg.keylistener);
-        // Button texts come from the ok and tchat_cancel resources; the positive button posts OK
-        // and the negative one posts CANCEL.
-        dlg.setPositiveButton(act.getResources().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-
-                        sendMessage(okCancelListener, OK, "");
-                    }
-                });
-        dlg.setNegativeButton(act.getResources().getString(R.string.tchat_cancel),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-                        sendMessage(okCancelListener, CANCEL, "");
-
-                    }
-                });
         dlg.show();
     }
 
     public void showSystemDialog(final Activity act, final View view,
                                  final String tip, String leftBtn ,String rightBtn,final Handler okCancelListener) {
-        final CommonDialog dlg = new CommonDialog(act);
-        dlg.setMessage(tip);
-        dlg.setPositiveBtColor(ContextCompat.getColor(act, R.color.a_1));
         // The right button is the positive one and posts OK, and the left is the negative one and
         // posts CANCEL, both using the caller's labels.
-        dlg.setPositiveButton(rightBtn,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-
-                        sendMessage(okCancelListener, OK, "");
-                    }
-                });
-        dlg.setNegativeButton(leftBtn,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-                        sendMessage(okCancelListener, CANCEL, "");
-
-                    }
-                });
+        final CommonDialog dlg = createConfirmDialog(act, tip, leftBtn, rightBtn, okCancelListener);
         dlg.show();
     }
 }
